Offer sync deletes a stored offer as soon as its remote copy arrives with a null or empty mobile image URL, even though the remote source still lists the offer and the device already holds a usable copy. Make it possible to configure the repository so that such offers survive the sync exactly as stored. Offers no longer listed remotely must still go, and the default behaviour must not change.

syncOfferList filters out every remote offer whose mobileImageUrl is null or empty before it compares anything with local storage. After that step, an offer that the server still lists but sends without an image looks the same as an offer that the server has withdrawn. In both cases the loop finds no equal element in remoteSet and puts the local offer into obsoleteOffers, so it is deleted. A gap in one image field therefore costs the user an offer that was stored with a good image.

The information needed to tell the two cases apart is already in the response, and the filter throws it away. I replace the filter with partition on the same predicate: remoteOffers has the same content as before, and the rejected offers remain available as offersWithoutImage. From these I collect the ids, and a local offer with no match only becomes obsolete if the option is off or its id is not among them. I compare by id rather than with Offer's equals because equality may well take the images or other content into account, and then an offer without its image would never equal the stored one.

Letting offers without an image through the filter would be simpler, but they would then be written to local storage and could replace a good image with nothing. Combining the remote texts with the stored image is another possibility, but it needs a rule for mixing two versions of an offer. Leaving the stored offer out of both notChangedOffers and obsoleteOffers means that it is neither updated nor deleted. The cost is that its texts can become stale while the image is missing, which the class comment should make clear by saying that the offer stays as stored. Because that is a trade-off, the behaviour is a constructor parameter that defaults to false. BaseAppComponent constructs this class, and a trailing parameter with a default keeps that call valid.

Suppose offers A, B and C are stored, and the remote source returns A with an image URL and B with an empty one. Assume that the two copies of A are equal. Today remoteOffers holds only A, so notChangedOffers becomes {A} and obsoleteOffers becomes {B, C}. With the option on, idsWithoutImage holds B's id, so obsoleteOffers is only {C} and B is left alone. With the option off, the first half of the new condition is true for every unmatched offer, and the result is {B, C} as before.

An offer without an image that was never stored is still not inserted, because it never reaches remoteOffers. Tests should pin down the example with the option on and off, use both null and an empty string as the missing URL, and check that a kept offer is passed to neither the update nor the delete call. The comments that say unmatched offers are always deleted also need to mention the exception.

@@ -2,7 +2,8 @@
  * Keeps a local offer store in line with a remote source and serves all reads from the local
  * store. The sync fetches remote offers, drops those with no mobile image URL, and matches them
  * against local entities converted to offers. It then inserts the new offers, updates the matched
- * ones and deletes the rest. Lookups and existence checks use the fetch option to pick a local
+ * ones and deletes the rest, except stored offers it is set to keep when their remote copy has no
+ * mobile image URL. Lookups and existence checks use the fetch option to pick a local
  * query, and the private mappers convert between entities, DTOs and domain objects.
  */
 package ru.zalririx.sushiwok.domain.offer.repository
@@ -64,31 +65,41 @@
     return OfferAndProducts(offer, products)
 }
 
+/**
+ * By default a sync deletes a stored offer whose remote copy has no mobile image URL. With
+ * [keepStoredOnMissingImage] set, such an offer stays exactly as stored, without picking up other
+ * remote changes, for as long as the remote source lists it without an image.
+ */
 class OfferRepositoryImpl(
     private val remoteDataSource: RemoteOfferDataSource,
-    private val localDataSource: LocalOfferDataSource
+    private val localDataSource: LocalOfferDataSource,
+    private val keepStoredOnMissingImage: Boolean = false
 ) : OfferRepository {
 
     override suspend fun syncOfferList(): Result<Unit> {
         // If this call fails, the failure is returned before any local offer is touched.
         val remoteResult = remoteDataSource.getOfferList()
-        // Offers with a null or empty mobile image URL are filtered out here, so they are never
-        // inserted or updated. A local copy of such an offer finds no match and is deleted.
-        val remoteOffers = remoteResult.getOrElse { return Result.failure(it) }
-            .filter { offer -> !offer.mobileImageUrl.isNullOrEmpty() }
+        // Offers with a null or empty mobile image URL are set apart here, so they are never
+        // inserted or updated. A local copy of such an offer finds no match and is deleted, unless
+        // keepStoredOnMissingImage is set.
+        val (remoteOffers, offersWithoutImage) = remoteResult.getOrElse { return Result.failure(it) }
+            .partition { offer -> !offer.mobileImageUrl.isNullOrEmpty() }
+        // Compared by id, because equality may depend on the very image that is missing.
+        val idsWithoutImage = offersWithoutImage.map { it.id }.toSet()
 
         val localList = localDataSource.getOfferList().map(OfferEntity::asDto)
         val obsoleteOffers = LinkedHashSet<Offer>()
         val notChangedOffers = LinkedHashSet<Offer>()
         val remoteSet = remoteOffers.toSet()
-        // Local offers still present remotely are kept (as the remote copy), the rest become obsolete
+        // Local offers still present remotely are kept (as the remote copy). The rest become
+        // obsolete, except those left untouched because only their remote image is missing.
         for (localOffer in localList) {
             // The match uses Offer's equals, so what counts as the same offer depends on how Offer
             // defines equality.
             val remoteOffer: Offer? = remoteSet.find { it == localOffer }
             if (remoteOffer != null) {
                 notChangedOffers.add(remoteOffer)
-            } else {
+            } else if (!keepStoredOnMissingImage || localOffer.id !in idsWithoutImage) {
                 obsoleteOffers.add(localOffer)
             }
         }
